The store front always lists every entry it is given, so someone who only wants free apps has to scroll past all the paid ones, even though each row already says "Free" or shows a price. The screen that hosts the list should be able to switch it to free listings only, and back again, at any time. In the narrowed list no section title should stand over an empty section, and ad rows should not pile up where paid listings used to be. Unless the screen asks for this, the list stays as it is today.

The adapter takes one list in its constructor and treats it as exactly what is on screen. `getItemCount` returns `items.size`, and the click handler looks up the tapped row with `items[holder.adapterPosition]`. The price is known for every listing, because the row prints "Free" when `priceInCents` is 0.0, but nothing uses it to decide which rows appear. A host could build a second adapter from a list it has filtered itself, but it would then have to repeat the pricing rule and work out what to do with headers and ads.

I want to separate the list the host passed in from the list on screen. The constructor parameter keeps its name, `items`, so named arguments still work. Inside the class, `allItems` holds the full list, and a private `items` property holds the entries being displayed. Because the displayed list keeps the old name, `getItemCount` and the click handler go on using the right list. The row binding and the view type lookup probably index `items` by position too, and if so they follow along. That is worth a quick check, since any lookup that used another list would disagree with the count.

The option itself is a public Boolean property, `freeOnly`, which is false at the start. Its setter returns early if the value has not changed. Otherwise it picks the displayed list and calls `notifyDataSetChanged`. Finer-grained notifications would animate the removed rows, but turning the option on can drop entries all over the list at once, so a full refresh is the simpler and safer choice.

While `freeOnly` is off, the displayed list is the very object the host passed in, not a copy. This matters if a host adds to its list later and notifies the adapter, because that keeps working as before. While the option is on, the displayed list is a snapshot, so later additions to the host's list do not appear until the option is switched again. An insert notification sent in that state would not match the snapshot, so the property's comment states the limitation.

Filtering on price alone would not be enough, because the list is flat: headers and ads sit between the listings. Take a header "Games", a listing at 99.0, an ad, a header "Tools", a listing at 0.0 and another ad. Today all six entries are displayed, and with `freeOnly` off that stays so. If only the paid listing were dropped, "Games" would stand over an ad and nothing else.

So the new function walks the full list and holds each header back until a free listing turns up below it. In the example, "Games" is replaced by "Tools" as the pending header before any free listing arrives, so it never gets in. The result is "Tools", the free listing and the last ad, three entries in their original order. A listing that comes before any header is kept without one.

An ad is kept only if no header is pending and the last kept entry is a listing. The first condition stops an ad from a dropped section from sliding up under the previous one. The second prevents two ads from ending up next to each other once the paid listing between them is gone. The price of this rule is that an ad placed directly under a header is dropped even when a free listing follows it. I accept that, as it only applies while the option is on.

The rule for what counts as free must be the same one the label uses, otherwise a row could say "Free" and still be filtered out. I move the comparison with 0.0 into `isFree` and use it in both places. The label does not change: 0.0 still gives "Free" and 99.0 still gives "$0.99".

The click handler needs care, because the adapter can now refresh itself at any moment. Between `notifyDataSetChanged` and the next layout, `adapterPosition` is `NO_POSITION`, which is -1. With the present lines, a tap landing in that gap requests the interstitial and then fails on `items[-1]`. The handler therefore reads the position first and ignores the tap if there is none, before the ad is requested. A tap with a valid position still requests the interstitial before the detail activity starts.

A test should pin down the six-entry example, checking that the count goes from 6 to 3 and back to 6 when the option is switched on and off. It should also cover a list with no free listings, which gives a count of 0, and two free listings with ad, paid listing, ad between them, where only the first ad survives. One more case should check that setting `freeOnly` to its current value sends no notification.

@@ -3,7 +3,8 @@
  * layout for each entry through getItemViewType. A tap on a listing shows an AdMob interstitial
  * for the STORE placement, logs the clicked package and opens StoreDetailActivity with the item.
  * onBindViewHolder fills only headers and listings. Native ad rows get just their inflated layout
- * and a container with a random id.
+ * and a container with a random id. Turning on freeOnly hides the paid listings, together with the
+ * headers and ads that would be left without a listing.
  */
 package com.veldaren.rocketl.store.ui
 
@@ -31,8 +32,27 @@
 
 class StoreFrontAdapter(
     private val activity: Activity,
-    private val items: List<StoreFrontItem>
+    items: List<StoreFrontItem>
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    // The full list as the host passed it in, whatever is displayed at the moment.
+    private val allItems: List<StoreFrontItem> = items
+
+    // The displayed entries, which all row positions refer to. This is the host's own list unless
+    // freeOnly is on.
+    private var items: List<StoreFrontItem> = allItems
+
+    /**
+     * Shows only free listings while true. The displayed entries are collected when this is turned
+     * on, so later changes to the host's list do not appear until it is switched again.
+     */
+    var freeOnly: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            items = if (value) collectFreeItems() else allItems
+            notifyDataSetChanged()
+        }
 
     private var layoutInflater: LayoutInflater? = null
     /**
@@ -61,13 +81,17 @@
                     ItemHolder(layoutInflater!!.inflate(R.layout.item_store_front_listing, parent, false))
                 holder.itemView.setOnClickListener {
 
+                    // The position is read at click time so the row maps to its currently bound
+                    // entry. A tap between a list change and the next layout has no position and
+                    // is ignored.
+                    val position = holder.adapterPosition
+                    if (position == RecyclerView.NO_POSITION) return@setOnClickListener
+                    val item = items[position] as StoreItem
+
                     // The interstitial is requested before the detail activity starts, on every
-                    // tap of a listing.
+                    // tap that opens a listing.
                     admobInterstitialManager.show()
 
-                    // The position is read at click time so the row maps to its currently bound
-                    // entry.
-                    val item = items[holder.adapterPosition] as StoreItem
                     Utils.trackEvent("listing_item_click", null, mapOf(Pair("clicked_package", item.packageName)), false)
                     val intent = Intent(activity, StoreDetailActivity::class.java)
                     intent.putExtra("extra_store_item", item)
@@ -87,6 +111,34 @@
     }
 
     /**
+     * Collects the free listings in their original order. A header is kept only if a free listing
+     * follows it before the next header. An ad is kept only directly below a kept listing of its
+     * own section, so that no two ads end up next to each other.
+     */
+    private fun collectFreeItems(): List<StoreFrontItem> {
+        val freeItems = ArrayList<StoreFrontItem>()
+        var pendingHeader: StoreFrontItem? = null
+        for (item in allItems) {
+            when (item) {
+                is NativeAdItem -> if (pendingHeader == null && freeItems.lastOrNull() is StoreItem) {
+                    freeItems.add(item)
+                }
+                is StoreItem -> if (isFree(item)) {
+                    pendingHeader?.let { freeItems.add(it) }
+                    pendingHeader = null
+                    freeItems.add(item)
+                }
+                else -> pendingHeader = item
+            }
+        }
+        return freeItems
+    }
+
+    private fun isFree(item: StoreItem): Boolean {
+        return item.priceInCents == 0.0
+    }
+
+    /**
      * NativeAdHolder matches neither branch, so ad rows are left as inflated.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -103,7 +155,7 @@
         holder.itemView.findViewById<TextView>(id.appTitle).text = item.title
         holder.itemView.findViewById<TextView>(id.appDeveloper).text = item.developer
         // A price of 99.0 cents is shown as "$0.99", and 0.0 is shown as "Free".
-        holder.itemView.findViewById<TextView>(id.appPricing).text = if (item.priceInCents == 0.0) "Free" else "$" + String.format("%.2f", item.priceInCents / 100f)
+        holder.itemView.findViewById<TextView>(id.appPricing).text = if (isFree(item)) "Free" else "$" + String.format("%.2f", item.priceInCents / 100f)
     }
 
     private fun bindHeader(holder: HeaderHolder, position: Int) {
